A URL counts as already traced as soon as the text "cmtraceid" appears anywhere in it. A page whose path, fragment or redirect value merely mentions that text therefore opens with no trace id, and so does one whose cmtraceid parameter is empty. URLs that cannot hold a query fare worse: "about:blank" loses its body, and a blank URL turns into a lone query string. Only a real cmtraceid parameter with a value should count as traced. An empty one should be replaced by a full one, and blank or opaque URLs should come back exactly as given.

The decision in invoke rests on one expression, request.url.contains(other = CMONEY_TRACE_ID_KEY). If it is true, the URL goes back as it came. If it is false, appendCMoneyTraceId parses the URL and calls appendQueryParameter on its builder. Nothing between those two steps asks whether the match is really a query parameter, or whether the URL can take a query at all. The comment above the check admits the first half of this: the text may sit inside another value and still stop the id from being added.

The first wrong result is a missed id. Take "https://example.com/login?next=%2Fa%3Fcmtraceid%3Dx". The outer URL has a single parameter, next, whose value is an encoded path that carries its own cmtraceid. The present check finds the text and returns the URL unchanged, so the login page opens without an id. Under the new check the only parameter name is next, so the URL keeps that parameter and gains a cmtraceid parameter at the end.

The second wrong result is an id that exists only by name. For "https://example.com/p?cmtraceid=&a=1" the present check is true and the URL goes out with an empty value. The receiving page probably can do nothing with an empty id, so I treat this case as not traced. With a client id of "abc", the result becomes "https://example.com/p?a=1&cmtraceid=" followed by a value that starts with "abc_".

The third wrong result is damage to the URL itself. Android's Uri.Builder keeps the body of an opaque URI in a separate opaque part, and appendQueryParameter clears that part, because an opaque URI has no query. "about:blank" therefore becomes "about:?cmtraceid=" plus the id, and "mailto:help@example.com" loses its address in the same way. A blank string is different, because it parses as a relative URI, so an empty URL turns into "?cmtraceid=" plus the id. In all of these cases the caller gets a success that holds a broken URL.

All three come from the same gap: the choice is made on raw text, while the work is done on a parsed Uri. I want the choice to use the parsed form as well. So invoke parses request.url once, asks needsCMoneyTraceId for the decision, and hands the same Uri on to the code that extends it. appendCMoneyTraceId is private, so changing its first parameter from a String to a Uri affects only the call in invoke.

Tightening the text search is the obvious alternative, for example by looking for "?cmtraceid=" or "&cmtraceid=". That still goes wrong for an unencoded redirect such as "?next=/a?cmtraceid=x", where the match belongs to the value of next, and it still matches text inside a fragment. It also does nothing for opaque URLs. Uri already knows where the query starts and ends, and getQueryParameters returns the values of exactly one name, so a hand-written pattern would only repeat that work less reliably.

The order of the checks matters. getQueryParameters throws UnsupportedOperationException on an opaque URI, and the catch in invoke would turn that into a Result.failure for "about:blank". So needsCMoneyTraceId tests for a blank URL first, then for isOpaque, and reads the query only after both. Uri.parse itself is lazy and does not reject odd strings, so parsing before the decision gives URLs that used to skip parsing no new way to fail.

I do not limit the id to http and https. A custom scheme with a double slash is hierarchical and gets the parameter today, and some callers may depend on that. The same holds for a relative URL such as "/promo?a=1". The rule is therefore about what the URL can hold, which is isOpaque, and not about a list of schemes. Everything that can hold a query is still tagged.

An empty parameter has to go before the full one is added, because appendQueryParameter only appends. Without that step the example above would carry cmtraceid twice, and a reader that takes the first match would still see the empty value. removeEmptyCMoneyTraceId handles this on the encoded query: it splits at "&", drops the pieces whose name is cmtraceid, and joins the rest again. A bare "cmtraceid" without an equals sign is dropped too, since substringBefore returns the whole piece when there is no delimiter.

I work on encodedQuery and not on decoded names and values because the other parameters must survive untouched. Decoding and re-encoding them could turn a "+" into "%2B" or change which characters are escaped, and a signed or picky link might then stop working. If no piece is dropped, the helper returns the same Uri, so the common case does not go through a rebuild. If the empty parameter was the only one, the query becomes an empty string and the builder puts the new parameter there without a leading "&".

Mixed duplicates need a decision. For "?cmtraceid=&cmtraceid=abc_2_x" one of the two values is filled, so the URL counts as traced and comes back as it is. I prefer that to cleaning it up, because an id chosen by someone else should not be rewritten here. For "?cmtraceid=&cmtraceid=" both are empty, so both are dropped and one full parameter takes their place. The name comparison stays case sensitive, as the present text search is.

Callers see one shift in failures. getClientId runs only when an id is about to be added, so a blank or opaque URL no longer fails when the client id is unavailable. In return, a URL that merely mentions the text now does need the client id, and a throw from getClientId becomes Result.failure for it, as for any other untraced URL. That follows from tagging those URLs at all. The comment on invoke should say when the client id is asked for, so that this is no surprise.

The comments need care, because several describe the old rule. The file header says that the URL is left alone when it already contains the text, and the comment inside invoke explains the substring test. Both become false. The class comment says nothing about when a URL stays unchanged, and that is what a caller most needs to know, so the cases belong there.

Tests should pin the decision by input. A filled cmtraceid, "about:blank", a mailto address and an empty string each return the identical string, and for these getClientId is never called. The login URL with the encoded next value gains exactly one cmtraceid and keeps next byte for byte. The URL with the empty parameter ends up with one filled cmtraceid after a=1. A fragment that mentions the text should also get the id, placed before the "#". Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,9 @@
 /*
- * Adds a cmtraceid query parameter to a web URL unless the URL already contains that text. invoke
- * picks the path on the compute dispatcher, and appendCMoneyTraceId builds the value as clientId,
+ * Adds a cmtraceid query parameter to a web URL unless the URL already has one with a value. Blank
+ * URLs and opaque ones such as "about:blank" cannot carry a query and come back unchanged. invoke
+ * picks the path on the compute dispatcher, and needsCMoneyTraceId makes the decision for it.
+ * removeEmptyCMoneyTraceId drops a cmtraceid parameter that has no value, so that the URL never
+ * ends up with an empty and a full one. appendCMoneyTraceId builds the value as clientId,
  * the platform code and an encoded payload joined by underscores. toJsonBase64QueryString fills
  * missing custom fields with defaults, serializes them with Gson and Base64-encodes the JSON.
  * Every failure comes back as Result.failure instead of being thrown.
@@ -24,6 +27,15 @@
 /**
  * 取得CMoney traceid 使用Case
  *
+ * The URL comes back exactly as given when
+ * - it is blank,
+ * - it is opaque, such as "about:blank" or "mailto:help@example.com", or
+ * - its query already has a cmtraceid parameter with a value.
+ *
+ * Every other URL gets a cmtraceid parameter at the end of its query. A cmtraceid parameter without
+ * a value is replaced, and the text "cmtraceid" in a path, a fragment or the value of another
+ * parameter does not count as a trace id.
+ *
  */
 class GetCMoneyTraceIdUseCase(
     private val globalBackend2Manager: GlobalBackend2Manager,
@@ -69,19 +81,21 @@
 
     /**
      * Runs on the compute dispatcher, and a throw anywhere, including from getClientId, becomes
-     * Result.failure.
+     * Result.failure. getClientId is only called when a trace id is about to be added, so a URL
+     * that comes back unchanged does not depend on it.
      */
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             try {
-                // This is a plain substring test, so "cmtraceid" anywhere in the URL, even inside
-                // another value, returns the URL unchanged.
-                if (request.url.contains(other = CMONEY_TRACE_ID_KEY)) {
+                // The decision and the new query both work on the same parsed URL.
+                val uri = Uri.parse(request.url)
+                if (!needsCMoneyTraceId(url = request.url, uri = uri)) {
+                    // The original string is returned, not uri.toString(), so nothing is rewritten.
                     Response(url = request.url)
                 } else {
                     Response(
                         url = appendCMoneyTraceId(
-                            url = request.url,
+                            uri = removeEmptyCMoneyTraceId(uri),
                             clientId = globalBackend2Manager.getClientId(),
                             appsflyerId = request.appsflyerId,
                             customField = request.customField,
@@ -95,8 +109,42 @@
             }
         }
 
+    /**
+     * Tells whether a trace id has to be added to the URL, which is the case when the URL can carry
+     * a query and that query has no cmtraceid parameter with a value.
+     */
+    private fun needsCMoneyTraceId(url: String, uri: Uri): Boolean =
+        when {
+            // A blank URL would turn into a lone query string.
+            url.isBlank() -> false
+            // Uri.Builder drops the body of an opaque URI when a query parameter is appended, and
+            // getQueryParameters below throws for one, so this check has to come first.
+            uri.isOpaque -> false
+            // One filled value is enough, even if the parameter is repeated with an empty one.
+            else -> uri.getQueryParameters(CMONEY_TRACE_ID_KEY).none { it.isNotEmpty() }
+        }
+
+    /**
+     * Drops every cmtraceid parameter from the query. It is only called when needsCMoneyTraceId is
+     * true, so the dropped parameters never hold a value.
+     */
+    private fun removeEmptyCMoneyTraceId(uri: Uri): Uri {
+        // The encoded query is used so that the other parameters keep their exact encoding.
+        val encodedQuery = uri.encodedQuery ?: return uri
+        val parameters = encodedQuery.split("&")
+        // Both "cmtraceid=" and a bare "cmtraceid" have the key before the first '='.
+        val remaining = parameters.filterNot { it.substringBefore("=") == CMONEY_TRACE_ID_KEY }
+        if (remaining.size == parameters.size) {
+            return uri
+        }
+
+        return uri.buildUpon()
+            .encodedQuery(remaining.joinToString("&"))
+            .build()
+    }
+
     private fun appendCMoneyTraceId(
-        url: String,
+        uri: Uri,
         clientId: String,
         appsflyerId: String,
         customField: CMoneyTraceIdCustomField?
@@ -112,7 +160,7 @@
 
         // Existing query parameters are kept, the new one is added at the end, and Uri.Builder
         // encodes the value.
-        return Uri.parse(url)
+        return uri
             .buildUpon()
             .appendQueryParameter(CMONEY_TRACE_ID_KEY, traceId)
             .build()
